The complaint details form forgets what the user has picked whenever they change participant. Going from Biller to Agent and back leaves both the biller and the reason blank, so a mistaken tap or a quick look at the other option means picking everything again.

The form should bring back the biller and the reason last chosen for a participant when the user returns to that participant. The picks should also survive the screen being recreated, with the right fields showing. A reason or biller must never carry over to the other participant.

The loss comes from updateForParticipantSelection. When Agent is picked while the biller layout is visible, the method hides that layout and sets both mBillerText and mReasonText to the empty string. When Biller is picked while the agent field is visible, it hides the agent field and empties mReasonText again. The text views are the only place where a pick lives, so once they are blanked there is nothing left to go back to.

The clearing itself is right, and I want to keep its effect. A reason belongs to one participant, so a biller reason must not sit in the field while Agent is chosen, and a hidden biller must not stay behind an agent complaint. What is missing is a record of the value before it is cleared. So the need is memory per participant, not less clearing.

A concrete run shows the gap. The user picks Agent and then the reason "Agent Reason two", switches to Biller, and switches back to Agent. Today the move to Biller finds the agent field visible and empties the reason, and the move back finds the biller layout visible and empties it once more. The form ends on Agent with a blank reason. With the picks remembered, the move to Biller files "Agent Reason two" under "Agent", and the move back puts it in the field again.

The biller side works the same way but has one more field. Say the biller field holds some name X and a biller reason is chosen. Today, going to Agent empties both, and coming back restores neither. Under the new behaviour X is copied before the field is blanked, and it returns with its reason when Biller is picked again. While Agent is showing, the biller field is still empty, just as now.

I considered simply not clearing the hidden biller field, which would be the smallest step. It does nothing for the reason, because both participants share mReasonText, and it would leave a stale biller in a field that the present code deliberately empties. Whatever reads the form later probably reads that field directly, so I prefer to keep the view honest and hold the memory beside it.

The reasons go into a Bundle keyed by participant label, the biller into a plain string, and the current participant into a third field. I choose a Bundle over a map because it can be nested directly in the saved state without a cast. Only Biller has a biller, so a keyed store for that one would be more than the form needs.

The moment of recording matters. I copy the fields in onItemSelected before the participant changes, while they still belong to the outgoing one. Recording at the point where the user picks a reason or a biller would also work for picks that arrive through onItemSelected, but reading the fields on the way out covers whatever they hold, however it got there. The one trap is the biller while Agent is current. Its field is blank then, and copying that blank would wipe the remembered name, so rememberPicks skips the biller in that case.

Picking the same participant twice must stay harmless. The comment in updateForParticipantSelection says that picking Biller twice clears nothing, and that remains so: the current texts are recorded and then written straight back. The very first pick has no outgoing participant, so its reason is filed under an empty label that no participant uses. A biller chosen before any participant is still copied, because the current label is not Agent, and it therefore stays when Biller follows. If Agent follows instead, the field is emptied as today, but the name comes back on a later switch to Biller.

Recreation needs care of its own. If the memory lived only in the fragment's fields, a rotation would drop it, and the first switch afterwards would lose the other participant's picks again. The visibility of the participant fields and the reveal of the reason field also follow only from a pick in onItemSelected, so a freshly inflated form probably shows its participant text without the matching fields. Saving the participant with the picks and replaying it during setup settles both problems.

I read the saved values in onCreate, not together with the views, because a fragment can be restored and saved again without its view being built in between. For the same reason onSaveInstanceState refreshes the picks from the fields only when mRootView exists, and otherwise writes out what it already holds. The replay sits inside the block that runs once per inflated view, so a later return to a kept view does not overwrite newer picks with old ones. State without the reasons entry leaves the empty Bundle in place.

Both the tap and the replay should go through one path, so I gather setting the participant text, switching the fields, refilling the reason and revealing the reason layout into showParticipant. That lets updateForParticipantSelection deal only with the biller and agent fields and drop its two reason resets, since the reason is now always set from the incoming participant's record, blank if there is none. The existing visibility checks and the agent text reset stay as they are. The comment there needs rewording, because it describes clearing that no longer happens in that method.

Tests should pin the round trip in both directions: reason and biller restored on return, and neither visible under the other participant in between. One should switch to a participant that has never had a reason and expect a blank field. One should pick Agent twice and then Biller, and expect the biller to survive, since that guards the skip in rememberPicks. Another should recreate the fragment while on Agent, check that the agent field and the reason show, and then switch to Biller and find the earlier biller and reason.

@@ -51,6 +51,10 @@
     public static final int BILLER = 1;
     public static final int REASON = 2;
 
+    private static final String STATE_PARTICIPANT = "picked_participant";
+    private static final String STATE_BILLER = "picked_biller";
+    private static final String STATE_REASONS = "picked_reasons";
+
     @IntDef({PARTICIPANTS, BILLER, REASON})
     @Retention(RetentionPolicy.SOURCE)
     public @interface BottomSheetMode {}
@@ -74,6 +78,14 @@
     private EditText mReasonText, mParticipantText, mAgentText, mBillerText, mComplaintDescText;
     private TextInputLayout mBillerLayout, mReasonLayout;
     private View mRootView;
+    /**
+     * What the user has picked so far, with each reason kept under its participant's label. The
+     * fields are refilled from here when the user returns to a participant, and all three values
+     * go into the saved state.
+     */
+    private String mPickedParticipant = "";
+    private String mPickedBiller = "";
+    private Bundle mPickedReasons = new Bundle();
 
     /**
      * Records which picker is open, so onItemSelected knows which field to fill.
@@ -82,6 +94,32 @@
 
     public static Fragment getInstance() {
         return new RegisterComplaintDetailsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picks are read here and not with the views, so they are kept even if the state is
+        // saved again before any view exists.
+        if (savedInstanceState != null) {
+            mPickedParticipant = savedInstanceState.getString(STATE_PARTICIPANT, "");
+            mPickedBiller = savedInstanceState.getString(STATE_BILLER, "");
+            Bundle reasons = savedInstanceState.getBundle(STATE_REASONS);
+            if (reasons != null) {
+                mPickedReasons = reasons;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRootView != null) {
+            rememberPicks();
+        }
+        outState.putString(STATE_PARTICIPANT, mPickedParticipant);
+        outState.putString(STATE_BILLER, mPickedBiller);
+        outState.putBundle(STATE_REASONS, mPickedReasons);
     }
 
     @Nullable
@@ -124,6 +162,10 @@
             mReasonsMap.put("Agent",reasons);
 
             setupSelectionListeners();
+            // A recreated form opens on the participant that was picked before.
+            if (!mPickedParticipant.isEmpty()) {
+                showParticipant(mPickedParticipant);
+            }
         }
         return mRootView;
     }
@@ -206,11 +248,11 @@
         // The sheet is dismissed first, whichever field ends up receiving the item.
         mBottomSheetLayout.dismiss();
         if (mode == PARTICIPANTS) {
-            mParticipantText.setText(item);
-            // After a participant is picked, the participant-specific fields are switched before
-            // the reason field is revealed.
-            updateForParticipantSelection(item);
-            showReasonLayout();
+            // The outgoing participant's picks are recorded before the fields holding them are
+            // overwritten.
+            rememberPicks();
+            mPickedParticipant = item;
+            showParticipant(item);
         } else if (mode == REASON) {
             mReasonText.setText(item);
         } else if (mode == BILLER) {
@@ -218,23 +260,41 @@
         }
     }
 
+    /**
+     * Records what the fields hold for the current participant. The biller is skipped while Agent
+     * is picked, because its field is blank then and would wipe the remembered biller.
+     */
+    private void rememberPicks() {
+        mPickedReasons.putString(mPickedParticipant, mReasonText.getText().toString());
+        if (!"Agent".equalsIgnoreCase(mPickedParticipant)) {
+            mPickedBiller = mBillerText.getText().toString();
+        }
+    }
+
+    private void showParticipant(String participant) {
+        mParticipantText.setText(participant);
+        // The participant-specific fields are switched before the reason field is revealed.
+        updateForParticipantSelection(participant);
+        // Reasons belong to one participant, so the field is blank until one was picked for it.
+        mReasonText.setText(mPickedReasons.getString(participant, ""));
+        showReasonLayout();
+    }
+
     private void updateForParticipantSelection(String item) {
-        // Matching here ignores case, unlike the exact lookup in mReasonsMap. Switching from Agent
-        // to Biller hides the agent field and clears the reason, while picking Biller twice clears
-        // nothing.
+        // Matching here ignores case, unlike the exact lookup in mReasonsMap. Picking Biller hides
+        // the agent field and refills the remembered biller.
         if ("Biller".equalsIgnoreCase(item)) {
             mBillerLayout.setVisibility(View.VISIBLE);
+            mBillerText.setText(mPickedBiller);
             if (mAgentText.getVisibility() == View.VISIBLE) {
                 mAgentText.setVisibility(View.GONE);
-                mReasonText.setText("");
             }
         } else if ("Agent".equalsIgnoreCase(item)) {
-            // Switching from Biller to Agent clears the biller and the reason, since reasons
-            // belong to one participant. The agent text is reset every time Agent is picked.
+            // Switching from Biller to Agent blanks the hidden biller field; its value stays in
+            // mPickedBiller. The agent text is reset every time Agent is picked.
             if (mBillerLayout.getVisibility() == View.VISIBLE) {
                 mBillerLayout.setVisibility(View.GONE);
                 mBillerText.setText("");
-                mReasonText.setText("");
             }
             mAgentText.setVisibility(View.VISIBLE);
             mAgentText.setText("Agent ID - CC01CC07AGT000000001");
